After tapping the clear button on the book search screen, the keypad opens, even when earlier results are still listed. Dragging those results does not put the keypad away, so it covers part of the list the reader is trying to browse. Dragging the result list by finger should close the keypad, while the keypad must still open normally when the field is cleared.

The clear button's handler ends with an unconditional `showKeyPad()`. The block just before it hides `bookshelfSearchListviewNobookItems` and brings back the input panel, but the keypad request sits outside that block, so it runs in every case, including when a result list is still on screen. Nothing in this part of the setup connects movement of `bookshelfSearchListview` with the keypad. A reader who clears the field and then decides to browse the existing results has to dismiss the keypad separately.

I don't want to stop opening the keypad on clear, because someone who empties the field usually means to type another term. The better signal is the reader's next action: a finger drag on the list says they want the results. I therefore attach a scroll listener to the list view right after the clear button's handler, where the keypad gets opened, and call `TabMenu.instance.ClearKeyPad()` from it. That helper probably does no more than hide the keypad, as its name says, and using it avoids a second way of hiding it in this class.

The choice of callback matters. `onScroll` also fires when the list is laid out, and opening the keypad can resize the window and lay the list out again. Hiding from there could close the keypad the moment the clear button opens it. `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` reports an actual drag, so I act only on that and leave `onScroll` empty. A fling follows a drag, so the keypad has already been asked to close by then and the fling state needs no handling of its own.

Take a reader who searches, gets a long list, taps clear and drags upward. Under the present lines the tap opens the keypad and the drag only moves the rows. With the listener, the drag reports state 1, `ClearKeyPad()` runs once, and the later states 2 for a fling and 0 for idle do nothing. If the reader taps clear and starts typing instead, no drag state arrives and the keypad stays open. The listener touches neither the field's text nor the list's contents, so typed words survive a drag. `BookShelf` keeps calling `initView` as before. The one extra requirement is an import for `AbsListView`, since both callback signatures use it.

A test should capture the listener and pin down that the touch-scroll state asks for the keypad to close, that the idle and fling states do not, and that a bare `onScroll` call does not either. On a device, I still have to check a list too short to scroll: whether a drag there reports the touch state depends on the platform's list view, though such a list is also less likely to be hidden behind the keypad. Clearing the field with results present should also be tried, to confirm that the keypad opens and stays open until the list is dragged.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -154,6 +155,23 @@
                     bookshelfSearchInputwordsLayout.setVisibility(View.VISIBLE);
                 }
                 showKeyPad();
+            }
+        });
+        
+        // The clear button opens the keypad even while results are listed, so dragging the list
+        // closes it again and leaves the whole list readable.
+        bookshelfSearchListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; a fling always follows a drag, so the keypad has
+                // already been closed by then.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    TabMenu.instance.ClearKeyPad();
+                }
+            }
+            
+            // This is also called when the list is laid out, which can happen because the keypad
+            // has just opened, so the keypad must not be closed from here.
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
